When a theme attribute or format string is wrong, the failures here are hard to trace. An unresolved float attribute and one of the wrong type give the same message. A missing dimension attribute is reported by a bare decimal id. Dimension and color lookups turn values of the wrong type into meaningless numbers. Formatting failures do not say which string was at fault. Failures should name the resource and say what is wrong. Wrongly typed dimension and color attributes should throw NotFoundException, while zero values keep working. Formatting failures may surface as a plain IllegalArgumentException with the original as cause.

The common weakness is that these helpers know exactly which resource they were asked for and what the theme returned, yet they lose most of that when something goes wrong. In getFloat, one condition joins two different problems: resolveAttribute returning false, and a resolved value whose type is not TYPE_FLOAT. Both end in the same text, so the only clue to an unresolved attribute is a type of 0, which is simply the initial state of the fresh TypedValue.

Take an attribute with id 0x7f030000 that the theme sets to the integer 16. Today getFloat throws "Resource ID #0x7f030000 type #0x10 is not valid". The reader has to look up the id in the build's resource table and also know that 0x10 is a decimal integer. If the attribute is called ratio in the package com.example.app, the new message is "Attribute com.example.app:attr/ratio (#0x7f030000) is not a float: type #0x10, value 16". If the theme does not set it at all, the message says that instead.

resolveDimensionAttr has a worse gap. It throws when the attribute is unresolved, although it prints the id in decimal, so 0x7f030000 appears as 2130903040. When the attribute is resolved, however, it passes value.data to complexToDimensionPixelSize without looking at value.type. That function assumes the packed dimension format and cannot detect anything else. A float of 1.5 has the bits 0x3FC00000, which unpack as 4177920 raw pixels, and the integer 16 unpacks as 0 pixels. Neither result points back to the theme.

The color lookup has the same flaw. After a successful resolveAttribute it returns value.data whatever the type. If the attribute refers to a color state list in an XML file, the type is TYPE_STRING and data is an index into a string pool. An index of 1234 would come back as the color 0x000004d2, whose alpha is 0, so the view would just look empty. With the check in place, the caller gets a NotFoundException that says the attribute is not a color and shows the file path as the value.

I need to be careful about what counts as a wrong type, because a theme value that works today must go on working. For colors I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT and not only the color literal types, because a color can legitimately be stored as a plain integer. This also lets a boolean through, as it does now, but I do not want to narrow the accepted input further than the problem requires. For dimensions only TYPE_DIMENSION carries the packed format, so the range has a single member.

Zero is the other case to protect. A dimension written as 0 without a unit may arrive as an integer or a float, and its data is 0 either way, which converts to 0 pixels. A null reference with data 0 similarly gives a transparent color. These results are sensible, so the shared check lets data 0 pass regardless of type. getFloat does not use that check: it already rejects an integer 0, and it should keep doing so.

I considered returning a fallback for wrongly typed values instead of throwing. The color function already gives -1 when the attribute is absent, so that would have a precedent. But -1 is opaque white when used as a color, and it would hide the mistake just as well as the present number does. resolveDimensionAttr has no fallback parameter and already throws NotFoundException for a missing attribute, so the same exception type is the natural choice for a wrong type. The absent color case keeps its -1, since that is a documented result and not an error.

resolveString fails differently. getString formats the text with args, and a mismatch raises an IllegalFormatException whose message describes only the conversion. A string containing "%d" that receives the text "abc" gives "d != java.lang.String", with no hint of which string it was. Translations make this worse, because one locale can have a broken placeholder while the others are fine. I catch that exception and add the resource name and the number of arguments. I leave out the argument values, since they may be user data.

IllegalFormatException has no constructor that I can call from here, so the richer exception has to be another type. IllegalArgumentException is its direct superclass, so handlers for that class still match, and the original is attached as the cause. A handler written for IllegalFormatException itself would no longer match. I think such a handler is unlikely around a string lookup, but it is worth searching the callers for one. A missing string still raises NotFoundException from getString, which the catch does not touch.

Building the message must not cause a second failure. getResourceName throws NotFoundException for an id that the resources do not know, so the helper that describes an id catches this and falls back to the hex form alone. The name also exposes a common slip: when someone passes a dimen id where an attribute is expected, the text shows the dimen entry. The helpers stay private to the file, because they exist only to word these failures.

Tests should pin down the distinction between unset and wrongly typed attributes for getFloat, and the exceptions for a float read as a dimension and for a color state list read as a color. They should also cover what must not change: a real dimension, a unitless 0, a color stored as an integer, and -1 for an absent color. For strings, one mismatched placeholder should produce an IllegalArgumentException that contains the resource name and keeps the cause. The main release risk is a screen that currently tolerates a wrongly typed attribute, since it will now throw, so the themes need a check first.

@@ -11,19 +11,21 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.StyleableRes
+import java.util.IllegalFormatException
 
 /**
- * Follows references through the current theme and accepts only a float value; any other type, or
- * an unresolved attribute, throws NotFoundException with the id and type in hex.
+ * Follows references through the current theme and accepts only a float value. An unresolved
+ * attribute and a value of any other type both throw NotFoundException, with different messages.
  */
 fun getFloat(context: Context, id: Int): Float {
     val value = TypedValue()
-    if (context.theme.resolveAttribute(id, value, true) && value.type == TypedValue.TYPE_FLOAT) {
-        return value.float
-    } else throw Resources.NotFoundException(
-        "Resource ID #0x" + Integer.toHexString(id) +
-                " type #0x" + Integer.toHexString(value.type) + " is not valid"
-    )
+    if (!context.theme.resolveAttribute(id, value, true)) {
+        throw attrNotSet(context, id, "float")
+    }
+    if (value.type != TypedValue.TYPE_FLOAT) {
+        throw wrongAttrType(context, id, value, "float")
+    }
+    return value.float
 }
 
 fun Int.resolveAnimation(context: Context): Animation {
@@ -34,7 +36,11 @@
     val value = TypedValue()
     // When the theme cannot resolve the attribute, it is read through obtainStyledAttributes as a
     // resource id, giving -1 if absent; the array is recycled even if reading throws.
+    // A resolved value must be an integer type: for a color state list, for example, data is only
+    // a string index and not a color.
     return if (context.theme.resolveAttribute(this, value, true)) {
+        val colorTypes = TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+        checkAttrType(context, this, value, colorTypes, "color")
         value.data
     } else {
         var array: TypedArray? = null
@@ -56,12 +62,14 @@
 
 fun Int.resolveDimensionAttr(context: Context): Int {
     val value = TypedValue()
-    // References are followed, so data holds the final complex dimension. It is converted to
-    // whole pixels for the current display.
+    // References are followed, so data holds the final value. Once its type is known to be a
+    // dimension, it is converted to whole pixels for the current display.
     return if (context.theme.resolveAttribute(this, value, true)) {
+        val dimensionTypes = TypedValue.TYPE_DIMENSION..TypedValue.TYPE_DIMENSION
+        checkAttrType(context, this, value, dimensionTypes, "dimension")
         TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
     } else {
-        throw Resources.NotFoundException("dimension attr not found: $this")
+        throw attrNotSet(context, this, "dimension")
     }
 }
 
@@ -104,5 +112,51 @@
 }
 
 fun Int.resolveString(context: Context, vararg args: Any?): String {
-    return context.resources.getString(this, *args)
+    return try {
+        context.resources.getString(this, *args)
+    } catch (ex: IllegalFormatException) {
+        // The formatter's own message does not say which string was being formatted.
+        throw IllegalArgumentException(
+            "String " + describeId(context, this) + " cannot be formatted with " +
+                    args.size + " argument(s): " + ex.message,
+            ex
+        )
+    }
 }
+
+/**
+ * Throws NotFoundException unless the type of value is one of types. Data 0 passes with any type,
+ * because a zero without a unit and a null reference both have a sensible meaning.
+ */
+private fun checkAttrType(
+    context: Context, id: Int, value: TypedValue, types: IntRange, expected: String
+) {
+    if (value.type !in types && value.data != 0) {
+        throw wrongAttrType(context, id, value, expected)
+    }
+}
+
+private fun attrNotSet(context: Context, id: Int, expected: String) =
+    Resources.NotFoundException(
+        "Attribute " + describeId(context, id) +
+                " is not set in the current theme, expected a " + expected
+    )
+
+private fun wrongAttrType(context: Context, id: Int, value: TypedValue, expected: String) =
+    Resources.NotFoundException(
+        "Attribute " + describeId(context, id) + " is not a " + expected +
+                ": type #0x" + Integer.toHexString(value.type) +
+                ", value " + value.coerceToString()
+    )
+
+/**
+ * Gives the resource name followed by the id in hex, or the hex id alone if the name is unknown.
+ */
+private fun describeId(context: Context, id: Int): String {
+    val hex = "#0x" + Integer.toHexString(id)
+    return try {
+        context.resources.getResourceName(id) + " (" + hex + ")"
+    } catch (ex: Resources.NotFoundException) {
+        hex
+    }
+}
